The navigator tests can hang instead of failing. If Previous opens nothing before the home screen is reached, or if Next keeps going round in a cycle, the walk never ends. They also check only four hand-picked arm, cable exit and interface combinations, and the last of those looks at a single screen. I want a broken rule to fail quickly with the path it produced. I want every combination the tests already use checked for a back path that mirrors the forward path. I also want a check that Next and Previous each follow their own target when the two differ.

The walk helper is the heart of these tests. It sets the arm, cable exit and interface, then calls navigateToNextScreen from the home definition in a do/while loop. The loop stops at the first call that adds no entry to the recorded list. After writing the "|" marker it calls navigateToPreviousScreen in a while loop until view.last.id is ConfigScreenDefinition.ScreenId.HOME.

Both loops trust the navigator completely. If some definition's back target resolves to nothing, Previous opens nothing and view.last stays on the same screen. The while condition then stays true forever, and the test run hangs instead of reporting which screen broke. The forward loop has the same weakness in another form. If two screens point at each other through gotoScreen, every call adds an entry, and the do/while never sees a call that opens nothing. These tests exist to catch exactly those mistakes in the screen rules, so they should fail fast when the rules go wrong.

I want a fixed step limit, MAX_STEPS = 20, well above any path these tests check. In the forward loop I check the list size against it before each call and use fail with the combination and the entries recorded so far. In the backward loop I remember where the turn happened and fail once Previous has opened MAX_STEPS screens without reaching home. After each Previous call I compare the list size with the size before the call. If nothing was opened, I fail and name the definition Previous was called from, which is still in view.last.

I considered wrapping the tests in a JUnit timeout instead. A timeout only says that something took too long. The step limit and the "opened nothing" check say which direction failed, which screen it stopped on, and what path led there. That is what someone fixing the rule data needs. A limit also keeps the test quick, and it needs no thread tricks under Robolectric.

Here is an example of the current behaviour. Suppose pocket_alignment lost its back target for HPPA/rear/tsi2. The forward path still records wiring, mounting, stylus_alignment, pocket_alignment and sysConfigDisclaimer, then the marker. Previous from the disclaimer opens pocket_alignment. Previous from pocket_alignment then opens nothing, and the loop calls it again forever. With the new check, the same case fails at once: "Previous opened nothing from pocket_alignment for HPPA/rear/tsi2", followed by the list up to that point.

The second gap is coverage. The existing test walks HPPA/rear/tsi2, HPRA/(no exit)/tsi2c and HPMA/side/tsi3 in full, but the fourth call only reads index 2 of HPMA/rear/tsi3c. That check would pass if everything after pocket_alignment were wrong, including the way back. From the rules the comments already state (no power supply without a side exit, TSI 3C skips stylus alignment), the full expected path follows. Forward it is wiring contents, mounting controls, pocket_alignment switches and sysConfigDisclaimer diagram. Back it is pocket_alignment switches, mounting controls, wiring contents and home contents. I replace the single-index check with that full list. This sharpens the assertion and loosens nothing, and the comment about indexes goes with it because it would no longer be true.

For breadth I add a sweep test. It takes the arm and exit pairs the existing test already uses (HPPA with rear, HPRA with no exit, HPMA with side, HPMA with rear) and crosses them with the four interfaces tsi2, tsi2c, tsi3 and tsi3c. That gives sixteen walks. I stay with pairs that already appear in the file rather than guessing at others, such as a side exit on an HPPA, which the data may not allow.

The invariants the sweep checks come from the shape of the existing expected lists. The forward part must not be empty and must end in "sysConfigDisclaimer diagram". It must not repeat a screen, which is checked by comparing its size with a HashSet of it. The backward part must equal the forward part without its last entry, reversed, with "home contents" added at the end. In the tabs example, the forward entries wiring, mounting, stylus_alignment, pocket_alignment and the disclaimer mirror to pocket_alignment, stylus_alignment, mounting, wiring and home. That is exactly the backward half of the existing expected list.

On top of the structure, the sweep pins down the two rules the comments describe. power_supply appears exactly when the cable exit is "side". stylus_alignment appears exactly when the interface starts with "tsi2", covering tsi2 and tsi2c, because the existing cases show tabs for those and none for tsi3 or tsi3c. wiring, mounting and pocket_alignment must always be present. Each assertion carries the combination as its message, so a failure names the arm, exit and interface.

Splitting a walk result is needed in several places, so I add three small static helpers. forwardPart is the sublist before the "|" marker. backwardPart is the sublist after it. screenIds drops the kind from each "id kind" entry by splitting on the space, the same way the old index check did. The helpers go at the end of the class so the tests read top-down. An empty forward path still splits correctly, because indexOf("|") is 0 and the forward sublist is empty, which the sweep then reports through assertFalse.

The shape test always sets gotoScreen and goBackToScreen to the same wiring id. So it cannot tell whether navigateToPreviousScreen really reads goBackToScreen or just reuses the forward target. I add a small direction test. It puts "{}" under wiring and a controls-only object under mounting, then builds a home definition with gotoScreen wiring and goBackToScreen mounting. Next must record "wiring diagram" and Previous "mounting controls". That test also replaces entries in the shared map, but loadData already runs after every test, so the map is restored.

Some existing text has to change with this. The file's opening comment describes walk as calling Previous until home is reached. It should also say that a walk fails instead of hanging, and mention the sweep and direction tests. The walk javadoc gains the failure conditions. The imports need assertFalse, assertTrue, fail, Collections and HashSet. Nothing outside the test class depends on it, and the OpenedScreens recorder and the loadData hook stay as they are.

One edge I checked is the boundary of the forward limit. The check runs before each Next call, with count as the number of entries so far. So a walk fails only when it has already recorded MAX_STEPS screens and is about to ask for another. Any path shorter than that length still passes. The backward check counts only entries after the turn, so a long forward path does not eat into the backward allowance.

@@ -4,12 +4,18 @@
  * StaticJsonDataManager and are reloaded before and after each test. walk sets the arm, cable exit
  * and interface, then calls Next from the home definition until a call opens nothing and marks the
  * turn with "|". It then calls Previous until home is reached, so the recorded list shows the path
- * both ways. The shape test replaces the wiring definition with small JSON objects and checks
- * which open method each shape triggers.
+ * both ways. A walk fails instead of hanging when Next keeps opening screens past a step limit, or
+ * when Previous opens nothing before home. The sweep test walks every arm, cable exit and interface
+ * pairing used here and checks that the way back mirrors the way forward. The shape test replaces
+ * the wiring definition with small JSON objects and checks which open method each shape triggers,
+ * and the direction test checks that Next and Previous follow their own targets when they differ.
  */
 package com.elrovex.arms.fragments.configScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elrovex.arms.StaticJsonDataManager;
 import com.elrovex.arms.dataClasses.config.ConfigScreenDefinition;
@@ -27,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -89,8 +97,19 @@
         StaticJsonDataManager.staticSetupAndLoadJsonFromFile(RuntimeEnvironment.getApplication());
     }
 
-    /** Follows Next from the config home until no screen opens, then Previous back to the home. */
+    /**
+     * The most screens a walk may open in one direction. It lies well above the length of every
+     * path checked here, so reaching it means the rules send the walk round in a cycle.
+     */
+    private static final int MAX_STEPS = 20;
+
+    /**
+     * Follows Next from the config home until no screen opens, then Previous back to the home. Fails
+     * the test if Next opens MAX_STEPS screens without stopping, or if Previous opens nothing, or
+     * opens MAX_STEPS screens, before the home definition is reached.
+     */
     private static List<String> walk(String arm, String cableExit, String tsi) {
+        String combination = arm + "/" + cableExit + "/" + tsi;
         PrefsHelper.writeValueOfString(ArmsTypes.armsSelectionUserDefaultsKey, arm);
         ArmsTypes.setSelectedExitType(cableExit);
         ArmsTypes.setSelectedInterfaceType(tsi);
@@ -101,14 +120,26 @@
         // adds no entry.
         do {
             count = view.opened.size();
+            if (count >= MAX_STEPS) {
+                fail("Next kept opening screens for " + combination + ": " + view.opened);
+            }
             ConfigScreenNavigator.navigateToNextScreen(view, view.last, new SelectedConfigOptions());
         } while (view.opened.size() > count);
         // The "|" marker separates the forward path from the backward one in the returned list.
         view.opened.add("|");
+        int turn = view.opened.size();
         // Previous is repeated until the home definition opens; the expected lists end in "home
-        // contents", so home opens as a contents screen.
+        // contents", so home opens as a contents screen. A call that opens nothing would leave
+        // view.last unchanged and repeat forever, so it fails at once.
         while (view.last.id != ConfigScreenDefinition.ScreenId.HOME) {
+            count = view.opened.size();
+            if (count - turn >= MAX_STEPS) {
+                fail("Previous kept opening screens for " + combination + ": " + view.opened);
+            }
             ConfigScreenNavigator.navigateToPreviousScreen(view, view.last, new SelectedConfigOptions());
+            if (view.opened.size() == count) {
+                fail("Previous opened nothing from " + view.last.id.stringId + " for " + combination + ": " + view.opened);
+            }
         }
         return view.opened;
     }
@@ -128,9 +159,36 @@
         assertEquals(Arrays.asList("power_supply contents", "wiring contents", "mounting controls", "pocket_alignment switches",
                 "sysConfigDisclaimer diagram", "|", "pocket_alignment switches", "mounting controls", "wiring contents",
                 "power_supply contents", "home contents"), walk("HPMA", "side", "tsi3"));
-        // With a rear exit there is no power supply screen, and TSI 3C skips stylus alignment. The
-        // screens at index 0 and 1 are wiring and mounting, so index 2 is pocket_alignment.
-        assertEquals("pocket_alignment", walk("HPMA", "rear", "tsi3c").get(2).split(" ")[0]);
+        // With a rear exit there is no power supply screen, and TSI 3C skips stylus alignment.
+        assertEquals(Arrays.asList("wiring contents", "mounting controls", "pocket_alignment switches",
+                "sysConfigDisclaimer diagram", "|", "pocket_alignment switches", "mounting controls", "wiring contents",
+                "home contents"), walk("HPMA", "rear", "tsi3c"));
+    }
+
+    @Test
+    public void everyArmCableExitAndInterfaceGivesAMirroredPathToTheDisclaimer() {
+        // The arm and cable exit pairs used above, each with every interface.
+        String[][] armsAndExits = {{"HPPA", "rear"}, {"HPRA", ""}, {"HPMA", "side"}, {"HPMA", "rear"}};
+        String[] interfaces = {"tsi2", "tsi2c", "tsi3", "tsi3c"};
+        for (String[] armAndExit : armsAndExits) {
+            for (String tsi : interfaces) {
+                String combination = armAndExit[0] + "/" + armAndExit[1] + "/" + tsi;
+                List<String> path = walk(armAndExit[0], armAndExit[1], tsi);
+                List<String> forward = forwardPart(path);
+                assertFalse(combination + " opened nothing with Next", forward.isEmpty());
+                assertEquals(combination, "sysConfigDisclaimer diagram", forward.get(forward.size() - 1));
+                assertEquals(combination + " repeats a screen: " + forward, forward.size(), new HashSet<>(forward).size());
+                // Previous retraces every screen before the disclaimer in reverse, then opens home.
+                List<String> expectedBack = new ArrayList<>(forward.subList(0, forward.size() - 1));
+                Collections.reverse(expectedBack);
+                expectedBack.add("home contents");
+                assertEquals(combination, expectedBack, backwardPart(path));
+                List<String> ids = screenIds(forward);
+                assertEquals(combination + " power supply", "side".equals(armAndExit[1]), ids.contains("power_supply"));
+                assertEquals(combination + " stylus alignment", tsi.startsWith("tsi2"), ids.contains("stylus_alignment"));
+                assertTrue(combination + ": " + ids, ids.containsAll(Arrays.asList("wiring", "mounting", "pocket_alignment")));
+            }
+        }
     }
 
     @Test
@@ -159,4 +217,37 @@
         assertEquals(Arrays.asList("wiring contents", "wiring contents", "wiring switches", "wiring switches", "wiring tabs", "wiring tabs",
                 "wiring controls", "wiring controls", "wiring diagram", "wiring diagram"), view.opened);
     }
+
+    @Test
+    public void nextFollowsGotoScreenAndPreviousFollowsGoBackToScreen() throws Exception {
+        // These puts change the shared map as well; loadData restores it after the test.
+        StaticJsonDataManager.configScreenDefinitions.put("wiring", new ConfigScreenDefinition("wiring", new JSONObject("{}")));
+        StaticJsonDataManager.configScreenDefinitions.put("mounting",
+                new ConfigScreenDefinition("mounting", new JSONObject("{\"controls\": [{\"id\": \"a\"}]}")));
+        OpenedScreens view = new OpenedScreens();
+        ConfigScreenDefinition from = new ConfigScreenDefinition("home",
+                new JSONObject("{\"gotoScreen\": \"wiring\", \"goBackToScreen\": \"mounting\"}"));
+        ConfigScreenNavigator.navigateToNextScreen(view, from, new SelectedConfigOptions());
+        ConfigScreenNavigator.navigateToPreviousScreen(view, from, new SelectedConfigOptions());
+        assertEquals(Arrays.asList("wiring diagram", "mounting controls"), view.opened);
+    }
+
+    /** The entries a walk recorded with Next, before the "|" marker. */
+    private static List<String> forwardPart(List<String> path) {
+        return path.subList(0, path.indexOf("|"));
+    }
+
+    /** The entries a walk recorded with Previous, after the "|" marker. */
+    private static List<String> backwardPart(List<String> path) {
+        return path.subList(path.indexOf("|") + 1, path.size());
+    }
+
+    /** The definition ids of "id kind" entries, without the kinds. */
+    private static List<String> screenIds(List<String> entries) {
+        List<String> ids = new ArrayList<>();
+        for (String entry : entries) {
+            ids.add(entry.split(" ")[0]);
+        }
+        return ids;
+    }
 }
